The 商机 controller enforces the same input rules in three handlers by copying them. Create and update each list the name, product-type, project-status and customer checks. Create, update and the advance-log batch handler each repeat the non-empty advance-log rule and the per-entry step-id and time checks. The two "mine" queries also each repeat the chain that turns the signed-in user into a user id. A change to any of these rules has to be made in several places, and missing one lets the endpoints disagree quietly. Each rule should be written once and shared by every handler that uses it. The checks, their order, the error texts and the results must stay exactly as they are now.

Today the controller checks its input three times over. `add` checks `name`, `productTypes`, `projectStatusId` and `customerId` with `ParamUtils.isEmpty`. It then pulls `getBoAdvanceLogs()`, throws `ParamErrorException(ErrorCode.PARAM_EMPTY, "boAdvanceLogs")` when the list is null or has size 0, and loops over the entries checking `getBoAdvanceStepsId()` and `getTime()`. `update` does the same after first checking `id`. `updateBoAdvanceLogBatch` has its own copy of the list check and the per-entry loop, and in that same loop it stamps each entry with the wrapper's `businessOpportunityId`. The copies are identical today, and the comments even say "Same empty-list rule as add" and "Same rule as add and update", which admits the rule is meant to be single but is not.

That is the weakness. These are the controller's real business rules: an opportunity cannot be saved without at least one 推进记录, and each record needs a step and a time. The rules live in three places, and the messages they raise, such as "boAdvanceLog's boAdvanceStepsId", are spelled out each time. Suppose someone later makes a new field required on opportunities, or adds a check on log entries. They have to find every copy. If they miss one, create and update accept different payloads, and nothing in the code points at the gap.

The user lookup has the same shape on a smaller scale. `createByMyself` and `assignToMe` each write `userService.getByUserUserId(user.getUserUserId()).getRet().getId()` inline, one assigning it to `createBy` and the other to `assignTo`. That chain decides whose opportunities a user gets to see. It belongs in one place, so both queries resolve the current user the same way now and after any future change to how that resolution works.

I will pull the rules into three private helpers at the bottom of the class. The first checks the opportunity's own fields, in the present order of name, productTypes, projectStatusId and customerId, and then hands the advance-log list to the second. The second holds the null-or-empty test and the per-entry loop exactly as they stand now. The third returns the current user's id through the same `userService` chain. The helpers are private and take only what the handlers already hold, so no endpoint signature, mapping, `@AccessMethod` code or return type changes.

The code offers another route: one helper that validates the whole `BusinessOpportunityDto`, including `id`, switched by a flag for update. I prefer keeping the `id` check in `update` itself, ahead of the shared call. The only difference between create and update then stays visible in the handler, no boolean parameter is needed, and the order of checks is preserved: for update, `id` still fails before `name`.

I also considered letting the advance-log helper take the opportunity id and stamp entries as it validates, since the batch handler interleaves the two today. But `add` and `update` must not overwrite the ids on their entries; the existing comment says the other fields, including the opportunity id, are not checked on create. A helper that sometimes mutates would blur that. So the batch handler calls the shared check first and then runs its own short loop that only calls `setBusinessOpportunityId`. Validation is then a pure check, and the stamping remains a visible, separate step of that one endpoint.

Splitting the batch loop shifts one thing. Before, if the second entry lacked a time, the first had already been stamped when the exception was thrown. After, nothing is stamped before the exception. The exception ends the request either way, and the request-body DTO is discarded, so no caller can observe the difference. When every entry is valid, every entry still ends up with the wrapper's id before `updateBoAdvanceLogBatch` is called on the service. The `businessOpportunityId` check still runs before any log is looked at, because those lines stay above the shared call.

Now the examples. Take a POST to `/add` with a name, product types, a project status id, a customer id and `boAdvanceLogs: []`. Under the present lines the four field checks pass, the hand-written test sees size 0, and it throws PARAM_EMPTY naming "boAdvanceLogs". Under the new lines the field helper runs the same four checks, passes the same empty list to the log helper, and that helper throws the same exception with the same argument. Now send the same body with `name` missing. Today "name" fails first and the list is never looked at. Afterwards the helper still checks name first, so the caller gets the identical error.

For `update`, a body with no `id` and no `name` fails on "id" today, because that line comes first. It still fails on "id", since the `ParamUtils.isEmpty("id", ...)` call stays in the handler ahead of the shared check. A valid update body reaches `updateBusinessOpportunity` unchanged, because the helpers only read from the DTO.

For the batch endpoint, take `businessOpportunityId: 5` and two entries, each with a step id and a time, one carrying `businessOpportunityId: 9`. Today both pass and both are set to 5 before the service call. Under the new lines both pass the shared check, the stamping loop sets both to 5, and the service receives the same wrapper.

For the user lookup, a signed-in user whose UserDto id is 42 who asks `/createByMyself?createBy=7` is still served with createBy=42. One who asks `/assignToMe?assignTo=7` is still served with assignTo=42, with any `createBy` still passed through. The helper evaluates the same chain, so a lookup that comes back with no `ret` behaves as it does now. Adding a guard for that case is a separate question and does not belong in this refactor.

The comments need care. The one in `add` explaining that the list is checked by hand rather than with ParamUtils, and that only step id and time are checked, now describes the helper, so it moves into the helper's javadoc. The `add` handler keeps a one-line note that its rules match update. The `update` comment said it "repeats" the create checks; it now applies them, and I will say so. The "Same rule as add and update" note in the batch handler stays true and now sits over the shared call. The comment under `createBy` referred to getByUserUserId directly and will name the helper instead. Neither `ParamUtils`, `ErrorCode` nor `ParamErrorException` is used in a new way, so no imports change. `List` and `BoAdvanceLogDto` are already imported for the helper signatures.

What a test should pin down is behavioural identity across the three entry points. For add, update and the batch endpoint, a null list and an empty list should each raise PARAM_EMPTY with "boAdvanceLogs". An entry missing its step id should raise the "boAdvanceLog's boAdvanceStepsId" message, and one missing its time the "boAdvanceLog's time" message. The order of field failures in add and update should be unchanged, with "id" first on update. Every entry handed to the batch service call should carry the wrapper's opportunity id. For the two "mine" queries, a stubbed `UserService` should confirm that the id it returns overrides the query parameter.

Counting the surface: the add body, the update body, the two user assignments, the batch loop, and the new helpers at the end of the class. That is the whole change, and each part exists only to collapse the same duplicated rules into one definition.

@@ -66,25 +66,8 @@
     @ApiOperation(value = "添加商机")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Long> add(@RequestBody BusinessOpportunityDto businessOpportunityDto, @CurrentUser DingUserDetails user){
-        // Name, product types, project status and customer are checked one field at a time before
-        // the advance-log list is examined.
-        ParamUtils.isEmpty("name", businessOpportunityDto.getName());
-        ParamUtils.isEmpty("productTypes", businessOpportunityDto.getProductTypes());
-        ParamUtils.isEmpty("projectStatusId", businessOpportunityDto.getProjectStatusId());
-        ParamUtils.isEmpty("customerId", businessOpportunityDto.getCustomerId());
-
-        List<BoAdvanceLogDto> boAdvanceLogs = businessOpportunityDto.getBoAdvanceLogs();
-        // The list is checked by hand rather than with ParamUtils, so both a missing list and an
-        // empty [] raise ParamErrorException with PARAM_EMPTY naming boAdvanceLogs.
-        if (boAdvanceLogs == null || boAdvanceLogs.size() == 0){
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "boAdvanceLogs");
-        }
-        // Each log entry needs a step id and a time. Its other fields, including its opportunity
-        // id, are not checked on create.
-        for (BoAdvanceLogDto boAdvanceLog : boAdvanceLogs){
-            ParamUtils.isEmpty("boAdvanceLog's boAdvanceStepsId", boAdvanceLog.getBoAdvanceStepsId());
-            ParamUtils.isEmpty("boAdvanceLog's time", boAdvanceLog.getTime());
-        }
+        // The opportunity's own fields and its advance logs follow the same rules as on update.
+        checkOpportunityFields(businessOpportunityDto);
         // Unlike update, create passes the current DingUserDetails to the service along with the
         // DTO.
         return businessOpportunityService.addBusinessOpportunity(businessOpportunityDto, user);
@@ -122,23 +105,10 @@
     @ApiOperation(value = "根据id修改商机")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     Result<Boolean> update(@RequestBody BusinessOpportunityDto businessOpportunityDto){
-        // Update repeats the create checks and adds a required id, but it does not pass the
-        // current user to the service.
+        // Update applies the create checks after a required id, but it does not pass the current
+        // user to the service. Every update must carry at least one advance log, as on create.
         ParamUtils.isEmpty("id", businessOpportunityDto.getId());
-        ParamUtils.isEmpty("name", businessOpportunityDto.getName());
-        ParamUtils.isEmpty("productTypes", businessOpportunityDto.getProductTypes());
-        ParamUtils.isEmpty("projectStatusId", businessOpportunityDto.getProjectStatusId());
-        ParamUtils.isEmpty("customerId", businessOpportunityDto.getCustomerId());
-
-        // Same empty-list rule as add: every update must carry at least one advance log.
-        List<BoAdvanceLogDto> boAdvanceLogs = businessOpportunityDto.getBoAdvanceLogs();
-        if (boAdvanceLogs == null || boAdvanceLogs.size() == 0){
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "boAdvanceLogs");
-        }
-        for (BoAdvanceLogDto boAdvanceLog : boAdvanceLogs){
-            ParamUtils.isEmpty("boAdvanceLog's boAdvanceStepsId", boAdvanceLog.getBoAdvanceStepsId());
-            ParamUtils.isEmpty("boAdvanceLog's time", boAdvanceLog.getTime());
-        }
+        checkOpportunityFields(businessOpportunityDto);
         // Returns only a Boolean, not the updated opportunity.
         return businessOpportunityService.updateBusinessOpportunity(businessOpportunityDto);
     }
@@ -205,8 +175,8 @@
                                                         @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows,
                                                         @CurrentUser DingUserDetails user){
         // the creator is always the current user, whatever was passed in
-        createBy = userService.getByUserUserId(user.getUserUserId()).getRet().getId();
-        // By this point createBy holds the UserDto id found through getByUserUserId. For example,
+        createBy = currentUserId(user);
+        // By this point createBy holds the UserDto id found through currentUserId. For example,
         // a signed-in user whose UserDto id is 42 is served with createBy=42 even when the request
         // said createBy=7.
         return businessOpportunityService.createByMyself(createBy, assignTo, page, rows);
@@ -231,7 +201,7 @@
                                                     @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows,
                                                     @CurrentUser DingUserDetails user){
         // the assignee is always the current user, whatever was passed in
-        assignTo = userService.getByUserUserId(user.getUserUserId()).getRet().getId();
+        assignTo = currentUserId(user);
         // assignTo now holds the current user's UserDto id, so a request with assignTo=7 from user
         // 42 is served as assignTo=42. Any createBy that was supplied still filters the results.
         return businessOpportunityService.assignToMe(createBy, assignTo, page, rows);
@@ -263,18 +233,52 @@
 
         List<BoAdvanceLogDto> boAdvanceLogs = boAdvanceLogsDto.getBoAdvanceLogs();
         // Same rule as add and update: a missing or empty list raises ParamErrorException naming
-        // boAdvanceLogs.
+        // boAdvanceLogs, and each entry needs a step id and a time.
+        checkAdvanceLogs(boAdvanceLogs);
+        // Once all entries are valid, each is stamped with the wrapper's businessOpportunityId,
+        // replacing any id the client put on that entry, so every log passed on points at the one
+        // opportunity being edited.
+        for (BoAdvanceLogDto boAdvanceLog : boAdvanceLogs){
+            boAdvanceLog.setBusinessOpportunityId(businessOpportunityId);
+        }
+        return businessOpportunityService.updateBoAdvanceLogBatch(boAdvanceLogsDto);
+    }
+
+    /**
+     * Checks the fields every saved opportunity must carry: name, product types, project status
+     * and customer, one at a time and in that order, followed by its advance logs. Shared by add
+     * and update so the two accept the same payloads.
+     */
+    private void checkOpportunityFields(BusinessOpportunityDto businessOpportunityDto){
+        ParamUtils.isEmpty("name", businessOpportunityDto.getName());
+        ParamUtils.isEmpty("productTypes", businessOpportunityDto.getProductTypes());
+        ParamUtils.isEmpty("projectStatusId", businessOpportunityDto.getProjectStatusId());
+        ParamUtils.isEmpty("customerId", businessOpportunityDto.getCustomerId());
+        checkAdvanceLogs(businessOpportunityDto.getBoAdvanceLogs());
+    }
+
+    /**
+     * Checks an advance-log list for add, update and updateBoAdvanceLogBatch. The list is checked
+     * by hand rather than with ParamUtils, so both a missing list and an empty [] raise
+     * ParamErrorException with PARAM_EMPTY naming boAdvanceLogs. Each entry then needs a step id
+     * and a time; its other fields, including its opportunity id, are neither checked nor changed
+     * here.
+     */
+    private void checkAdvanceLogs(List<BoAdvanceLogDto> boAdvanceLogs){
         if (boAdvanceLogs == null || boAdvanceLogs.size() == 0){
             throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "boAdvanceLogs");
         }
         for (BoAdvanceLogDto boAdvanceLog : boAdvanceLogs){
             ParamUtils.isEmpty("boAdvanceLog's boAdvanceStepsId", boAdvanceLog.getBoAdvanceStepsId());
             ParamUtils.isEmpty("boAdvanceLog's time", boAdvanceLog.getTime());
-            // Each entry is stamped with the wrapper's businessOpportunityId, replacing any id the
-            // client put on that entry, so every log passed on points at the one opportunity being
-            // edited.
-            boAdvanceLog.setBusinessOpportunityId(businessOpportunityId);
-        }
-        return businessOpportunityService.updateBoAdvanceLogBatch(boAdvanceLogsDto);
+        }
+    }
+
+    /**
+     * Turns the signed-in user's userUserId into the id of the matching UserDto, the id that
+     * createByMyself and assignToMe put in place of their query parameter.
+     */
+    private Long currentUserId(DingUserDetails user){
+        return userService.getByUserUserId(user.getUserUserId()).getRet().getId();
     }
 }
